The splash slideshow keeps running when the user leaves it. Press Home part-way through and the remaining images go by unseen, then the app tries to open its next screen from the background. If the system rebuilds the splash mid-show, two shows compete for one position and the start screen can open twice. The show should hold its place while another window is in front, then continue from the same image with the time that image had left, including after a rebuild. A fresh launch should always begin at the first image. An uninterrupted splash keeps its present timing.

The slideshow is tied to onCreate and to nothing else in the activity's life. onCreate makes a Timer, schedules it at a fixed rate with a first wait of 100 ms and a period of 3000 ms, and every tick posts AnimateandSlideShow to the main thread. The cancel that ends a normal show is in the branch that runs once every image has been shown. Leaving the screen does not figure in that arrangement, so the show plays to its end whether or not anyone is looking.

Take a user who presses Home 4000 ms in. The ticks at 100 and 3100 ms have shown two images, so currentimageindex is 2. Today the tick at 6100 ms draws the third image into a hidden window, and the one at 9100 ms reads the status, calls startActivity and then finish for any of the three statuses handled there. Depending on the platform version, that either drags the app back in front of the user or is refused, and in both cases the splash is gone.

A rebuild is worse, because the index lives in the companion and every instance shares it. Suppose the activity is recreated at about 4000 ms in the same process. The old timer is still alive and the new one ticks at about 4100 ms, drawing the third image and raising the index to 3. At 6100 ms the old instance finds 3 and opens the start screen, resetting the index to 0 on the way for a handled status. The new instance then draws the first image at about 7100 ms, replays the whole show and opens the start screen a second time.

The cause is the same in both cases: the timer outlives the period in which the activity is in front. So the cure is to let it live only from onResume to onPause, and to remember on pause what is needed to carry on. That takes two values, the position in the show and the milliseconds left before the next tick.

I want the remaining time and not just the position. Restarting with the initial 100 ms wait would flip the image almost as soon as the user returns, and restarting with a full 3000 ms would let repeated interruptions stretch one image without limit. I record when the next tick is due, using SystemClock.elapsedRealtime so that a change of wall clock does not matter, and subtract on pause. The result is held at zero or above, because a tick can be slightly overdue when the pause arrives and Timer rejects a negative delay.

With those values, the user who leaves at 4000 ms pauses at index 2 with about 2100 ms left. However long they stay away, the third image appears about 2100 ms after they return and the start screen follows 3000 ms later. For an uninterrupted run the wait is still 100 ms and the period still 3000 ms, so the ticks fall at 100, 3100, 6100 and 9100 ms after the show starts, which is now on resume, just after creation.

onStart and onStop would be the other natural pair, but the shared index argues against them. When a second splash opens over a first one, the new instance is created and resumed before the old one gets onStop, so the old one would record the newcomer's position. onPause comes before that. The case is realistic: SetNotificationIntervalActivity and TimeAlarm both refer to this activity, probably so that a notification can open it. The price is that a dialog in front also holds the show, which I think is right, since opening the next screen beneath it would be odd.

I could turn the index into a plain instance field, but currentimageindex is public in the companion and other code may read it, so it stays. Each instance instead writes its own paused position into it on resume. That also covers a fresh launch: with no saved state the paused position is 0, so a value left behind by an abandoned splash no longer makes the next one start in the middle. If some other file sets the index beforehand to skip the splash, that would stop working; I doubt it exists, but it should be checked.

The Timer itself can stay. A chain of delayed posts on the Handler would also do, but mySleepTimer is an internal field, and the fixed-rate schedule already gives the spacing wanted. What needs care is the hand-over between threads. Cancelling a Timer does not recall a tick already posted to the main thread, and a task that is mid-run can still post just afterwards.

Removing callbacks from the Handler closes the first of those gaps but not the second. So each posted tick checks that the timer it came from is still the one in mySleepTimer, and stopping the show clears that field. The field is assigned and compared only on the main thread in this code, so a stale tick is simply ignored, even if the user has already returned and a new timer is running. The navigation branch stops the show the same way, which makes its comment about no later tick starting a second screen hold for queued ticks too.

For a rebuild, the two paused values go into the instance state. onSaveInstanceState runs after onPause, so they are current by then. In onCreate, a restored position above 0 means an image was on screen, and the new ImageView does not carry it over, so I draw the image just before that position straight away. No animation plays there, because that image has already made its entrance. Since the values are in the Bundle and not only in the companion, this also works when the process was killed in between.

Some things remain as they are on purpose. The three branches still set the shared index to 0, but the explanation beside the first one is no longer true, since a later splash now sets its own position, so that comment has to change. A status other than 0, 1 or 2 still opens nothing. The one difference there is that coming back to such a splash reads the status again, which is harmless, and deciding on a fallback screen is a separate question.

The edges in time are worth walking through. A pause before the first tick keeps at most 100 ms and position 0, so nothing is redrawn and the first image appears normally. A pause on the last image keeps position 3, and the redraw after a rebuild uses index 2, which is within the array. When navigation finishes the activity, onPause finds no timer, and stopping an already stopped show does nothing.

A test should drive the activity with a controlled clock. It should pause at 4000 ms, let a long time pass and check that no screen opens, then resume and check that the third image comes after about 2100 ms and exactly one start screen follows. A second case should recreate the activity at the same point and expect the second image at once and a single start screen. A third should leave the companion index at 2, launch afresh and expect the first image, and an uninterrupted run should pin the four tick times.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash slideshow and then opens a start screen chosen from a saved app status. onCreate
- * hides the title, fixes portrait, switches resources to English and starts a fixed-rate Timer.
+ * hides the title, fixes portrait, switches resources to English and restores an interrupted show.
+ * A fixed-rate Timer runs only from onResume to onPause, so the show waits while it is not in front.
  * Each tick posts AnimateandSlideShow to the UI thread. That method shows the next image and
  * advances the shared companion index. Once every image has been shown, it cancels the timer,
  * reads the status and opens the matching screen.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -31,10 +33,20 @@
     internal var timer: Timer? = null
     /**
      * Milliseconds before the first tick and between ticks: with three images, ticks at 100, 3100
-     * and 6100 ms show images, and the tick at 9100 ms navigates.
+     * and 6100 ms show images, and the tick at 9100 ms navigates. Time spent paused is not counted.
      */
     internal var delay = 100
     internal var period = 3000
+    // Ticks are posted here because the Timer thread must not touch views directly
+    private val uiHandler = Handler()
+    // Elapsed-realtime moment at which the next tick is due
+    private var nexttickat = 0L
+    /**
+     * This instance's place in the show and the milliseconds left before its next tick, taken on
+     * pause and put back on resume.
+     */
+    private var pausedindex = 0
+    private var pausedwait = delay.toLong()
     /**
      * Shown in array order, so splash2 appears before splash1.
      */
@@ -52,43 +64,57 @@
         // Setting content view to main.xml file
         setContentView(R.layout.main)
 
-        // Created on the main thread so posted runnables touch views there; the Timer thread must
-        // not touch views directly.
-        val uiHandler = Handler()
-        val runable = Runnable { AnimateandSlideShow() }
+        changeLangage("en")
+        if (savedInstanceState != null) {
+            pausedindex = savedInstanceState.getInt(STATE_INDEX, 0)
+            pausedwait = savedInstanceState.getLong(STATE_WAIT, delay.toLong())
+            // The rebuilt ImageView does not carry over the slide that was on screen.
+            if (pausedindex > 0) {
+                drawSlide(pausedindex - 1)
+            }
+        }
+    }
 
-        mySleepTimer = Timer()
-        changeLangage("en")
-        // Fixed-rate scheduling keeps ticks one period apart from the start, even if a post is
-        // delayed.
-        mySleepTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                uiHandler.post(runable)
-            }
+    override fun onResume() {
+        super.onResume()
+        // Another splash may have moved the shared index since this one last ran.
+        currentimageindex = pausedindex
+        startSlideShow(pausedwait)
+    }
 
-        }, delay.toLong(), period.toLong())
+    override fun onPause() {
+        pausedindex = currentimageindex
+        pausedwait = (nexttickat - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopSlideShow()
+        super.onPause()
+    }
 
+    // Runs after onPause, so the paused values are current
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, pausedindex)
+        outState.putLong(STATE_WAIT, pausedwait)
     }
 
     // Shows the next splash image; after the last one, opens the screen for the saved app status
     private fun AnimateandSlideShow() {
         if (currentimageindex < IMAGE_IDS.size) {
-            slidingimage = findViewById<View>(R.id.ImageView3_Left) as ImageView
-            slidingimage!!.setImageResource(IMAGE_IDS[currentimageindex % IMAGE_IDS.size])
+            drawSlide(currentimageindex)
             currentimageindex = currentimageindex + 1
+            nexttickat = SystemClock.elapsedRealtime() + period
             val anim = AnimationUtils.loadAnimation(this, R.anim.custom_anim)
             slidingimage!!.startAnimation(anim)
         } else if (currentimageindex >= IMAGE_IDS.size) {
             // Cancelled before navigating so no later tick starts a second screen.
-            mySleepTimer!!.cancel()
+            stopSlideShow()
 
             val appstatus = getSharedPreferences(ShareConstants.mainPrefsName, Context.MODE_PRIVATE)
             // A missing key reads as 0, so a first run goes to the welcome page.
             val status = appstatus.getInt(ShareConstants.SP_APPSTATUS, 0)
 
             if (status == 0) {
-                // Reset because the companion index outlives this activity; without it a later
-                // splash would skip straight to navigation.
+                // Leaves the shared index at the start once the show is over; a later splash sets
+                // its own place on resume.
                 currentimageindex = 0
                 val intent = Intent(this, HelpScreen::class.java)
                 intent.putExtra("filepath", "file:///android_asset/WelcomePage.html")
@@ -121,9 +147,12 @@
 
     companion object {
         /**
-         * Shared by all instances for the life of the process.
+         * Shared by all instances for the life of the process; each puts its own place back on
+         * resume.
          */
         var currentimageindex = 0
+        private const val STATE_INDEX = "slideindex"
+        private const val STATE_WAIT = "slidewait"
     }
 
     fun changeLangage(langage: String) {
@@ -139,4 +168,32 @@
         config.locale = myLocale
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    private fun drawSlide(position: Int) {
+        slidingimage = findViewById<View>(R.id.ImageView3_Left) as ImageView
+        slidingimage!!.setImageResource(IMAGE_IDS[position])
+    }
+
+    private fun startSlideShow(wait: Long) {
+        val showtimer = Timer()
+        mySleepTimer = showtimer
+        nexttickat = SystemClock.elapsedRealtime() + wait
+        // A tick may already be posted when its timer is cancelled; such a tick is ignored.
+        val runable = Runnable {
+            if (mySleepTimer === showtimer) {
+                AnimateandSlideShow()
+            }
+        }
+        // Fixed-rate scheduling keeps ticks one period apart, even if a post is delayed.
+        showtimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                uiHandler.post(runable)
+            }
+        }, wait, period.toLong())
+    }
+
+    private fun stopSlideShow() {
+        mySleepTimer?.cancel()
+        mySleepTimer = null
+    }
 }
